The merchant filter lists let a user pick a row but never let them take the pick back. Tapping the highlighted row again leaves it highlighted, and the only way to clear it is to load new data. Asking for the selected item when nothing is picked fails instead of saying "nothing". Some filter levels need to be optional, so screens should be able to turn on "tap the selected row again to unselect it". They also need to clear the selection from code and ask whether anything is selected. Lists that don't opt in must behave exactly as they do now.

The adapter keeps one highlighted row in selectedPosition, with -1 meaning nothing is picked. setSelectedPosition always stores the new index and calls notifyItemChanged on the old and the new position. Apart from a call to setSelectedPosition(-1), the only thing that ever puts the value back to -1 is setData, when a fresh FilterOptions arrives. So once a user taps a row in a category, area or sub-area list, that level stays chosen until the list is reloaded. For a filter that is meant to be optional, the user can't say "never mind, no filter here".

The callers fit that picture. The merchant list screen calls setSelectedPosition(position) straight from a row tap, and later reads getSelectedItem() on other adapters to build the query. Nothing there can express "tap again to clear", because the adapter treats a repeat tap as a plain re-selection of the same row. It refreshes that row twice and changes nothing.

There is a second gap that shows up as soon as a selection can disappear. getSelectedItem simply returns getItem(selectedPosition), and getItem indexes the list returned by getList(). With no selection that is a get(-1), which almost certainly throws an index exception instead of telling the caller nothing is chosen. The header comment even spells this out. Today callers probably only ask after a tap, so it rarely bites. Once unselecting is possible, a caller reading the selection after the user cleared it would crash, so the two things belong together.

I want the new behaviour to be opt-in. The callers create adapters with new LifeFilterAdapter(this, 1) or (this, 2) and rely on a repeat tap keeping the row selected. Changing that default silently would alter every existing list. I'll add a boolean field, deselectable, defaulting to false, with a setter and a getter. I'd rather not add a constructor parameter. The viewType argument already fixes the layout for the life of the adapter. Deselection is a behaviour a screen might reasonably switch on after construction, and a setter leaves both the constructor signature and every current call site untouched.

Inside setSelectedPosition, the toggle case is narrow. deselectable must be true, the old position must not be -1, and the requested position must equal the old one. Only then does the call clear the selection instead of re-selecting. Every other path runs the existing three lines unchanged: store the new value, notify the old row, notify the new row. That includes the default non-deselectable adapter, a tap on a different row, and a call with -1. I deliberately leave the notifyItemChanged(oldPosition) call alone even when oldPosition is -1. That is today's behaviour, and whatever RefreshAdapter does with it is not something this feature should change. The guard on oldPosition != -1 in the toggle condition matters too. Without it, a deselectable adapter with nothing selected that received setSelectedPosition(-1) would take the clearing path, which is harmless but confusing.

For clearing from code I add a clearSelection method. It remembers the old index, sets selectedPosition to -1, and refreshes the old row only when there was one. Unlike setSelectedPosition, this is new code with no existing behaviour to preserve, so it has no reason to notify position -1. The toggle path in setSelectedPosition calls clearSelection, so there is exactly one place that decides how an unselect is drawn. A repeat tap on row 2 of a deselectable list therefore leaves selectedPosition at -1 and refreshes row 2 once. bindContentHolder compares selectedPosition == position, so the rebind of row 2 turns its highlight off.

I also add hasSelection and getSelectedPosition. A screen that reacts to a tap needs to know whether the tap ended in a selection or in a clear, so it can either apply the chosen item or drop that filter. Reading the position back is the simplest way to tell. Without these, the caller would have to call getSelectedItem and catch an exception, or track the state alongside the adapter, which defeats the point of the adapter owning it.

getSelectedItem changes to return null when selectedPosition is -1 and otherwise does exactly what it does now. That is a visible difference, so the task names it. But it only affects the case that currently throws. A caller that asks after a real selection gets the same MerchantFilterItem as before. getItem itself stays as it is. It is called with explicit positions from row taps and binding, and those are real indices. I also leave its null-data behaviour described in its comment as it is, since that is a separate matter from selection.

setData keeps resetting selectedPosition to -1 and nothing more. The deselectable flag is a property of the adapter, not of the list it shows, so reloading data must not switch it off. I'll say so in a comment there so nobody later "resets everything" in setData. The class header comment also has to change. It currently says getSelectedItem asks for index -1 when nothing is selected, which stops being true. It should mention the opt-in toggle and clearSelection alongside the existing description of setSelectedPosition.

Here are two concrete cases. First, a deselectable adapter with selectedPosition 2 receives setSelectedPosition(2). Today the value stays 2, row 2 is notified twice, and getSelectedItem returns the third item. With the new lines, selectedPosition becomes -1, row 2 is notified once, hasSelection returns false, and getSelectedItem returns null. Second, a default adapter with nothing selected, say a freshly built subAreaAdapter after setData, receives setSelectedPosition(3). It behaves identically before and after: the value becomes 3, positions -1 and 3 are notified, and getSelectedItem returns the fourth item. On that same adapter before any tap, getSelectedItem today throws from get(-1) and now returns null.

An edge case is the deselectable adapter receiving setSelectedPosition(-1) while row 1 is selected. The old position is 1, not equal to -1, so the normal path runs. The value becomes -1 and rows 1 and -1 are notified, the same as today. Another is a tap on a different row while deselection is on. Old and new differ, so it is an ordinary move of the highlight. Toggling only ever happens on the row that is already lit.

A test should pin down several things. The default adapter keeps a row selected on a repeat setSelectedPosition. A deselectable adapter clears on a repeat and reports hasSelection false. clearSelection on an empty selection leaves the value at -1. getSelectedItem returns null with no selection and the right item otherwise. setData resets the position but leaves isDeselectable unchanged. Those checks cover both the new option and the promise that existing lists don't change.

@@ -3,7 +3,9 @@
  * construction fixes the row layout for the whole adapter: getContentViewType returns it for every
  * position and createContentHolder uses it to choose among three holders. selectedPosition is -1
  * for no selection and is reset by setData. setSelectedPosition redraws the old and new rows.
- * getSelectedItem reads the list at that index, so with no selection it asks for index -1.
+ * When deselection is switched on, choosing the highlighted row again clears the selection
+ * instead; clearSelection does the same from code. getSelectedItem returns null with no selection
+ * and otherwise reads the list at the selected index.
  */
 package com.wx.life;
 
@@ -27,6 +29,11 @@
      * -1 means no row is selected; any other value is an index into the FilterOptions list.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, selecting the row that is already highlighted clears the selection. Off by
+     * default, so a repeated selection keeps the row highlighted.
+     */
+    private boolean deselectable = false;
 
     /**
      * viewType must be 1, 2 or 3. Any other value makes createContentHolder return null.
@@ -36,8 +43,26 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Allows or forbids clearing the selection by selecting the highlighted row a second time.
+     * The current selection is left as it is.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         int oldPosition = this.selectedPosition;
+        if (deselectable && oldPosition != -1 && oldPosition == selectedPosition) {
+            // Choosing the highlighted row again takes the highlight away when deselection is
+            // allowed.
+            clearSelection();
+            return;
+        }
         this.selectedPosition = selectedPosition;
         // Both rows are refreshed so the previous highlight is cleared and the new one drawn; when
         // nothing was selected before, oldPosition is -1.
@@ -45,7 +70,35 @@
         notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * Removes the highlight, if any, and redraws the row that carried it.
+     */
+    public void clearSelection() {
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = -1;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != -1;
+    }
+
+    /**
+     * Returns the highlighted index, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is selected.
+     */
     public MerchantFilterItem getSelectedItem() {
+        if (selectedPosition == -1) {
+            return null;
+        }
         return getItem(selectedPosition);
     }
 
@@ -59,7 +112,7 @@
     public void setData(FilterOptions data) {
         this.data = data;
         // Clearing the selection keeps an index from the previous list from pointing into the new
-        // one.
+        // one. The deselectable option belongs to the adapter and is kept.
         this.selectedPosition = -1;
     }
 
